LaunchAction accepts any integer as its variant. A number that stands for no task, such as -1 or 6, is treated exactly like 5 and quietly launches CacheMaintainerAction, so a wrong number at a call site runs the wrong cache work with no sign of a mistake. Variant 5 should be a known variant in its own right. Any number outside 0 to 5 should be refused with an IllegalArgumentException naming the value, at the point where the LaunchAction is created. Variants 0 to 5 must keep launching the tasks they launch today.

The variant is the only thing that decides which task a LaunchAction starts, and at present nothing checks it. The constructor stores whatever integer it receives, and launch gives the last task, CacheMaintainerAction, to its default branch. That branch does two jobs at once: it serves 5, which is a real variant, and it swallows every number that means nothing. The comment above the switch even says so, giving 5 and -1 as equal examples of "any other value".

This is a bug and not just a loose style, because the fallback is not harmless. CacheMaintainerAction is a task of its own, built on the same CacheMaintainer as the others, and it probably does real work on the cache. If someone mistypes a variant, or adds a new number at a call site and forgets the matching case, the callback still launches something and still returns Unit. The only symptom is that the wrong work runs, which is hard to trace back to a number.

Two inputs show it. With variant 5, launch today falls to default and passes a new CacheMaintainerAction to CoroutineLauncher.launch; afterwards it reaches its own case 5 and passes the same arguments, so nothing differs. With variant 6, today the constructor succeeds, invoke takes its default branch, launch takes its default branch, and CacheMaintainerAction starts. Afterwards the constructor throws IllegalArgumentException with the text "Unknown launch variant: 6", and no object exists to be invoked.

I want the check in the constructor and not only in launch. A LaunchAction is a callback, so it is created in one place and probably run later from somewhere else, perhaps after a tap. An exception thrown from launch would point at whoever ran the callback, and only if it was run at all. Thrown from the constructor, it points straight at the line that passed the bad number. The check has to come after super(0), since that call must stay first, and it comes before the fields are assigned.

An enum would rule out bad values at compile time, but the constructor signature and the public int field are both open to other code, and the known callers pass plain integers. WeaponsPanelLambda passes 5, while CardContentLambda passes 0 and 3. Keeping the int and limiting its range leaves all of those compiling and behaving as they do. The upper bound goes into a private constant, LAST_VARIANT, so that the check reads clearly and there is one obvious number to raise when a seventh task arrives.

The default branch in launch still needs an answer. Once the constructor guards the range, it cannot be reached with today's six cases, but it becomes reachable if LAST_VARIANT is raised and nobody writes the new case. Leaving CacheMaintainerAction there would bring back the same silent mistake in exactly that situation, so default throws IllegalStateException instead. I choose a different exception type because at that point the fault lies inside this class and not with the caller's argument.

The switch in invoke belongs to the same problem. It lists 0 to 4 and then default, and every branch calls launch and returns Unit.INSTANCE. It is a second list of variants with its own catch-all, and it would go on suggesting that any number is acceptable. Adding a case 5 and a throwing default there would mean keeping two lists in step for no gain. A single call to launch followed by the return gives the same result for every valid variant and leaves the choice of task in one switch.

The change a caller can notice is confined to numbers below 0 or above 5: creating the object now fails where it used to succeed. The callers I know of stay inside the range, but any other place that constructs a LaunchAction still has to be checked for a number that has been leaning on the fallback. If one turns up and really wants CacheMaintainerAction, it should pass 5. The class comment and the comment in launch both have to state the accepted range, since the old wording about other values becomes false.

A test should pin both edges of the range. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 5 must succeed. If CoroutineLauncher can be observed in a test, each variant from 0 to 5 should also be invoked once to confirm the class of the launched task and the returned Unit, with particular attention to 5, because it is the one that moves from default to a case of its own.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback that hands its scope and a new task object built from its CacheMaintainer
- * to CoroutineLauncher.launch, with the task class picked by variant. invoke does the same for
- * every variant and returns Unit once launch returns.
+ * to CoroutineLauncher.launch, with the task class picked by variant. The known variants are
+ * 0 to 5, and the constructor rejects any other value. invoke returns Unit once launch returns.
  */
 package unnamed;
 
@@ -9,12 +9,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchAction extends LambdaBase implements Function0 {
+    // Highest variant that has a case in launch. Raise it together with a new case there.
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final LaunchScope scope;
     public final CacheMaintainer source;
 
     public LaunchAction(LaunchScope scope, CacheMaintainer source, int variant) {
         super(0);
+        // Fail here, where the wrong number was passed, and not later when the callback runs.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown launch variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.source = source;
@@ -22,36 +29,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case calls launch() alike, so the variant only matters inside launch.
-        switch (this.variant) {
-            case 0:
-                launch();
-                return Unit.INSTANCE;
-            case 1:
-                launch();
-                return Unit.INSTANCE;
-            case 2:
-                launch();
-                return Unit.INSTANCE;
-            case 3:
-                launch();
-                return Unit.INSTANCE;
-            case 4:
-                launch();
-                return Unit.INSTANCE;
-            default:
-                launch();
-                return Unit.INSTANCE;
-        }
+        // The variant only matters inside launch.
+        launch();
+        return Unit.INSTANCE;
     }
 
     public final void launch() {
         LaunchScope coroutineScope = this.scope;
         int variant = this.variant;
         CacheMaintainer source = this.source;
-        // Variants 0 to 4 each map to their own task class, and any other value, such as 5 or -1,
-        // falls to CacheMaintainerAction. Each task is built from source and a null second
-        // argument, and the remaining launch arguments are identical.
+        // Variants 0 to 5 each map to their own task class. The constructor lets no other value
+        // through, so default is reached only if LAST_VARIANT is raised without a case here.
+        // Each task is built from source and a null second argument, and the remaining launch
+        // arguments are identical.
         switch (variant) {
             case 0:
                 CoroutineLauncher.launch(coroutineScope, null, 0, new CacheMaintainerTask(source, null), 3);
@@ -68,9 +58,11 @@
             case 4:
                 CoroutineLauncher.launch(coroutineScope, null, 0, new CacheMaintainerStep(source, null), 3);
                 return;
-            default:
+            case 5:
                 CoroutineLauncher.launch(coroutineScope, null, 0, new CacheMaintainerAction(source, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("No task for launch variant: " + variant);
         }
     }
 }
